The template screen shows only the texts of the one category it is launched with. A user who wants wording from another category has to go back and open a different one, and any category without an entry of its own can't be reached at all. The right side of the title bar is set up but stays hidden and does nothing.

Let the user switch from the title bar between the current category and the templates of every category, and back. The current category should come first, no text should appear twice in the full view, and the choice should survive a rotation. The screen must still open with the same list as today.

The screen decides its content once. onCreate reads type from the launching intent, and requestData1 clears datas and runs a switch on that value. Nothing the user does on the screen can change type, so a tap on the wrong category means leaving and starting again. The default of -1 matches no case, so that launch gives an empty list with no way forward.

There is also a gap on the calling side. The selection screen launches this one with the values 1 to 8, and its ninth entry passes 8 as well. The switch has texts for a ninth category, and two of its three can't be picked by anyone today. Changing what that caller passes is a separate question for that screen. A view over all categories makes the texts reachable without touching it.

The title bar already has room for the control. initView gives the right button the text 确定, makes it invisible and registers the activity as its listener, while the comment there says the button has no action. I reuse that button instead of adding a layout element. Its label names what a tap will show: 全部 while one category is listed, 本类 while everything is listed. The old label suggested confirming a selection, which makes no sense on a screen where tapping a text already selects it.

For the click I give the button its own listener and do not extend the activity's onClick. The button's view id does not appear in the lines I am working on, and I would rather not guess it. A small anonymous listener matches how the rest of this class is wired, and the left button keeps the activity as its listener, so going back is unaffected.

The switch has to be callable for a category other than type, so it moves into a method of its own that takes the category and appends to datas. requestData1 keeps its role: clear, fill, then update the views. The alternative is to put a special value such as 0 into type when everything is wanted, but then the launched category is lost and there is nothing to switch back to. A separate showAll flag leaves type as the record of how the screen was opened.

In the full view I add the launched category first and then loop over 1 to 9. That deliberately adds the launched category a second time, and other texts are probably shared between categories too. Passing the whole list through a LinkedHashSet solves both at once: it keeps the first occurrence of each text and preserves order. I do this only in the full view. The single-category list is left exactly as the switch builds it, even if it repeats a text, because that is what users see today.

Take type 1. At present datas starts with the two closing notices under case 1, and every refresh builds the same list. With showAll false the new code calls addTemplates(1) and gets the same entries in the same order. After a tap on 全部, those notices are still at the top, the loop appends all nine categories, and the set discards the second copies. Another tap brings back the plain list for type 1.

Take type -1, the value when the extra is missing. Now the list is empty and stays empty. Afterwards it still opens empty, since addTemplates(-1) matches no case, but 全部 fills it from the loop. Tapping 本类 empties it again, which is consistent even if it is not very useful.

One thing needs care because the list can now change length. The view update goes through a background thread and runOnUiThread, so the adapter hears about new content slightly after datas has changed. As long as every rebuild yields the same number of entries, that delay is harmless. When the long list shrinks to a short one, the recycler could lay out or scroll against positions that no longer exist, which RecyclerView answers with an exception. The click listener therefore calls notifyDataSetChanged itself, right after requestData1 and in the same main-thread turn. The posted update that follows only repeats the notification and resets the indicator. I leave the refresh and load-more paths alone, because they rebuild with the flag unchanged and so keep the same length.

Rotation recreates the activity, and without extra work the user would fall back to the single category. onSaveInstanceState stores the flag, and onCreate reads it before initView, because initView both sets the button text and does the first fill. When there is no saved state the flag keeps its initial false, so a fresh launch opens on the launched category.

Several comments stop being true and have to follow: the one calling the right button hidden, the one saying requestData1 switches on type, the field comment promising an empty list for -1, and the one saying the list is filled just above the thread. The two bounds become constants beside the flag, with a reminder that they must match the cases, since a tenth category added only to the switch would be missing from the full view.

Tests should pin down that a launch with type 1 lists the same texts as before, that a tap on the right button keeps those texts first and adds the others without repeats, that a second tap restores the first list, and that a refresh in the full view stays in the full view. A recreate with the full view on should come back with it on and with 本类 on the button. One point still has to be checked on a device: setBtnRight is now called again after setRightImage, and it probably only replaces the text, but the title bar widget should be seen to draw the label properly next to the empty drawable.

@@ -3,7 +3,8 @@
  * intent, and hands the tapped text back to an open MessageSendActivity. start builds that intent,
  * and onCreate reads its extras. initView wires the title bar and the pull-to-refresh list.
  * requestData1 refills the shared datas list that the adapter displays. Refresh and load-more both
- * rebuild the same list, and isRefresh tells the UI update which indicator to reset.
+ * rebuild the same list, and isRefresh tells the UI update which indicator to reset. The right
+ * title button switches between the launched category and the templates of all categories.
  */
 package andr.members2;
 
@@ -29,6 +30,7 @@
 import com.aspsine.irecyclerview.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     private LoadMoreFooterView loadMoreFooterView;
     /**
      * Template category read from the "type" extra. It is -1 when the extra is absent, which
-     * matches no case, so the list stays empty.
+     * matches no case, so the list stays empty unless all categories are shown.
      */
     private int type = -1;
     /**
@@ -50,6 +52,16 @@
      * refresh spinner or the load-more footer is reset.
      */
     private boolean isRefresh = false;
+    /**
+     * Range of the template categories. It must match the cases in addTemplates.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 9;
+    private static final String KEY_SHOW_ALL = "showAll";
+    /**
+     * True while the templates of all categories are listed, false while only those of type are.
+     */
+    private boolean showAll = false;
 
     /**
      * The extra keys "title" and "type" must match the ones read in onCreate.
@@ -67,23 +79,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_message_send_select);
-        // Must be read before initView, because initView ends with requestData1, which switches on
-        // type.
+        // Must be read before initView, because initView ends with requestData1, which fills the
+        // list according to type and showAll.
         type = getIntent().getIntExtra("type",-1);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+    }
+
+    /**
+     * The right button names the view that a tap on it leads to.
+     */
+    private void updateToggleText() {
+        dataBinding.tab.setBtnRight(showAll ? "本类" : "全部");
     }
 
     private void initView() {
         datas = new ArrayList<>();
         dataBinding.tab.setTitle(Utils.getContent(title));
-        dataBinding.tab.setBtnRight("确定");
-        // The right button is hidden, and onClick handles only the left button, so the right
-        // button has no action here.
-        dataBinding.tab.setBtnRightVisible(View.INVISIBLE);
+        updateToggleText();
+        dataBinding.tab.setBtnRightVisible(View.VISIBLE);
         dataBinding.tab.setRightImage(R.drawable.empty_drawable);
         dataBinding.tab.setBtnLeftListener(this);
-        dataBinding.tab.setBtnRigthListener(this);
+        // onClick handles only the left button, the right one has its own listener.
+        dataBinding.tab.setBtnRigthListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll = !showAll;
+                updateToggleText();
+                requestData1();
+                // The number of entries changes here, so the adapter must know at once and not
+                // only when the posted update runs.
+                adapter.notifyDataSetChanged();
+            }
+        });
         // The adapter receives the same datas instance that requestData1 clears and refills in
         // place, which is why notifyDataSetChanged is enough to show new content.
         adapter = new MessageSendSelectAdapter(this,datas);
@@ -119,9 +156,26 @@
         // Clearing first means repeated calls from refresh or load-more produce the same entries
         // instead of duplicates.
         datas.clear();
-        // For example, type 2 yields four entries and type 3 yields three, while any unmatched
-        // value such as the default -1 leaves the list empty.
-        switch (type) {
+        addTemplates(type);
+        if (showAll) {
+            for (int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
+                addTemplates(i);
+            }
+            // Keeps the first occurrence of each text, so the launched category stays on top and
+            // nothing is listed twice.
+            LinkedHashSet<String> unique = new LinkedHashSet<>(datas);
+            datas.clear();
+            datas.addAll(unique);
+        }
+        updateTemplateViews();
+    }
+
+    /**
+     * Appends the templates of one category to datas. For example, category 2 yields four entries
+     * and category 3 yields three, while any unmatched value such as -1 adds nothing.
+     */
+    private void addTemplates(int category) {
+        switch (category) {
             case 1:
                 datas.add("尊敬的顾客，因×××将于×月×日至×月X日歇业×天，期间如为您带来不便，尽情谅解。×月×日后将继续廾业，祝您生活怵快！");
                 datas.add("亲爱的客，XXX节日就快来临了，本店将于X月X日歇业休息一天，给您带来的不便尽情谅解，祝您节日愉快！");
@@ -176,7 +230,10 @@
                 datas.add("X月X日至X月X日在【商铺名称】消费满100元即可获取50元代金券，下次消费即可使用，优惠不容错过！");
                 break;
         }
-        // The list is already filled synchronously above. This thread only posts the adapter and
+    }
+
+    private void updateTemplateViews() {
+        // The list is already filled when this is called. This thread only posts the adapter and
         // indicator update back to the main thread through runOnUiThread, where views may be
         // touched.
         new Thread(new Runnable() {
